When loading the next page of the credit message list fails, the footer keeps its progress bar and nothing except a full pull-to-refresh gets the list moving again. A failed refresh is no better: the user gets no hint, and scrolling down afterwards can still ask for a page although paging was restarted from the beginning, so rows may appear twice. Show in the footer that loading failed and let a tap on it repeat whichever load failed. Keep the rows already shown, and request no further page by scrolling while a refresh is open or after one has failed.

The screen has two kinds of request, a refresh from minId 0 and a request for the next page, but it never records which one is open. It infers that from the swipe spinner: notifyAdapter clears trustList if the spinner is on, and the footer is hidden while it is on. That works as long as every request brings a result. It says nothing useful about a request that ends without one.

The paging path shows this most plainly. The footer listener sets canLoadMore to false and calls presenter.loadTrustList. setHaveMoreView turns the progress bar on as the request starts. Only setWaitMoreView sets canLoadMore back to true, and only a full page reaches it. If the request fails, hideLoading switches off a spinner that was not on anyway, and the footer is left exactly as setHaveMoreView painted it.

Take a list with 20 rows where the first page came back full, so canLoadMore is true. The user scrolls to the footer, canLoadMore becomes false, and the request fails. Under the present lines the footer still shows the progress bar and the core_load_have_more text, and every later call of the listener finds canLoadMore false. With the new lines the state goes from PAGING to PAGE_FAILED, the progress bar disappears and the footer reads 加载失败，点击重试. A tap then sends loadTrustList again.

The refresh path has a subtler fault. refreshList calls presenter.loadFromMinId with zero but leaves canLoadMore alone. With the same 20 rows and canLoadMore true, a refresh that fails turns the spinner off and keeps the rows, while the footer listener stays armed. The next scroll calls loadTrustList, and since the cursor has been reset it probably fetches the first page again. The spinner is off by then, so notifyAdapter appends, and the same messages follow the ones already there.

Clearing canLoadMore at the start of refreshList closes that gap. It also stops the footer listener from sending a page request while the refresh is still open. After a failed refresh the 20 rows stay, canLoadMore is false and the state is REFRESH_FAILED, so the only ways forward are a tap on the footer or another swipe. Both go through refreshList, and its result replaces the rows.

I want one field that names the situation, not a few more booleans beside canLoadMore. A flag for failure plus a flag for the kind of request would allow combinations that mean nothing. An enum with idle, two running states and two failed states covers what the screen needs, and the failed state itself tells the retry which request to repeat. canLoadMore stays separate because it answers another question: whether the last page was full.

The failure has to be noticed somewhere, and hideLoading is the natural place. notifyAdapter already turns the spinner off on success, so the override that does the same in hideLoading is probably there for requests that end without data. I treat a request that is still REFRESHING or PAGING at that moment as failed. That the presenter does call hideLoading on its error path still has to be checked, because the whole retry depends on it.

hideLoading may well run after a successful request too. In that case notifyAdapter or setNoMoreView has already put the state back to IDLE, so the method returns without touching the footer. If it runs before the data arrives, the footer shows the failure for a moment, then notifyAdapter delivers the rows and the footer method that follows repaints it. For this reason notifyAdapter clears the list for REFRESH_FAILED as well as REFRESHING: a late refresh result must still replace the old rows and not land beneath them.

setNoMoreView resets the state itself, since an empty answer may reach it without any rows being delivered. setWaitMoreView does not reset it, and deliberately so. A full page always has rows to hand over, so notifyAdapter does the reset there. If the two calls ever came in the other order, an early reset would make a refresh append where today it replaces.

The three footer methods repeat the same three steps: progress bar, text, visibility. A fourth footer state would copy them once more, so I fold them into one helper that takes the progress flag and the text, and it replaces updateFooterVisibility. The helper decides visibility from the recorded state and not from the spinner. During a refresh the footer stays hidden as before, and the three existing texts remain the same string resources.

The failure text is a constant in the class. A string resource would be tidier, but the change is meant to stay within this screen. If other lists want the same footer later, the text can move to the shared strings.

I considered setting canLoadMore back to true after a failed page, so that scrolling would retry on its own. That is less code, but while the footer sits in view the wrapper may fire repeatedly, and an offline device would keep sending requests that fail. It would also leave the user without any explanation. A tap is explicit and sends one request, and while that request runs the state is PAGING or REFRESHING, so further taps do nothing.

A swipe while a page is still loading remains as it is today: whichever result arrives first is taken as the refresh result. Telling the two answers apart needs something from the presenter, such as cancelling the older request, so I leave it alone. The class name, the contract methods and their signatures stay, so the generated injector, which only takes a TrustMsgListActivity instance, is unaffected.

Tests should pin the transitions. After a full page, a page request followed by hideLoading must show the failure text with no progress bar, and one tap must produce exactly one more loadTrustList. A failed refresh over existing rows must keep them, ignore the footer listener, and on a tap call loadFromMinId with zero, after which the new rows replace the old ones. Finally, hideLoading after notifyAdapter and setWaitMoreView must leave the waiting footer untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the credit message list with pull-to-refresh and paging that starts when the footer comes
  * into view, with TrustListPresenter supplying the data. refreshList turns the swipe spinner on
- * and starts from minId 0. The presenter then calls notifyAdapter and one of the three footer
- * methods. notifyAdapter uses the spinner state to choose between replacing and appending rows,
- * and the canLoadMore flag, set only by setWaitMoreView, gates the next page request.
+ * and starts from minId 0, loadNextPage continues after the last row, and both record the open
+ * request in loadState. The presenter then calls notifyAdapter and one of the three footer
+ * methods. notifyAdapter uses loadState to choose between replacing and appending rows, and the
+ * canLoadMore flag, set only by setWaitMoreView, gates the next page request. A request that is
+ * still open when hideLoading runs has failed; the footer then says so and a tap repeats it.
  */
 package com.tornefen.app.ui.activity.trustmsglist;
 
@@ -52,6 +54,28 @@
     private boolean canLoadMore = false;
 
     /**
+     * 加载失败时的底部提示
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * The request that is open, or the one that failed last. The failed states are kept apart so
+     * that a tap on the footer repeats the right request.
+     */
+    private enum LoadState {
+        IDLE,
+        REFRESHING,
+        PAGING,
+        REFRESH_FAILED,
+        PAGE_FAILED
+    }
+
+    /**
+     * 当前加载状态
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
      * 底部加载提示
      */
     private LoadingBinding loadingBinding;
@@ -114,19 +138,19 @@
         // The wrapper may fire when the footer comes into view; canLoadMore is cleared as a request
         // goes out and set again only when the last page came back full.
         loadMoreWrapper.setOnLoadMoreListener(() -> {
-            // The presenter still holds the minId from the last page, so loadTrustList continues
-            // after the last row shown.
             if (canLoadMore) {
-               canLoadMore = false;
-               presenter.loadTrustList();
+                loadNextPage();
             }
         });
+
+        // The footer can be tapped at any time, but only a failed load reacts to it.
+        loadingBinding.root.setOnClickListener(v -> retryFailedLoad());
 
         RxSwipeRefreshLayout.refreshes(binding.swipeRefresh)
                 .compose(this.bindToLifecycle())
                 .subscribe(o -> {
-                    // A swipe restarts paging from minId 0. The spinner is still on when the
-                    // result arrives, so the list is replaced.
+                    // A swipe restarts paging from minId 0. loadState records the refresh, so the
+                    // list is replaced when the result arrives.
                     refreshList();
                 }, onError);
 
@@ -160,11 +184,12 @@
 
     @Override
     public void notifyAdapter(List<TrustDTO> data) {
-        // The spinner is on only after refreshList or a swipe, so it signals that the old rows
-        // must go. It has to be read before setRefreshing(false) below.
-        if(binding.swipeRefresh.isRefreshing()) {
+        // The result of a refresh replaces the old rows, even if hideLoading ran first and the
+        // refresh was already taken for failed. A page is appended.
+        if (loadState == LoadState.REFRESHING || loadState == LoadState.REFRESH_FAILED) {
             trustList.clear();
         }
+        loadState = LoadState.IDLE;
         binding.swipeRefresh.setRefreshing(false);
         trustList.addAll(data);
         loadMoreWrapper.notifyDataSetChanged();
@@ -174,46 +199,60 @@
     public void hideLoading() {
         super.hideLoading();
         binding.swipeRefresh.setRefreshing(false);
+
+        // A result sets loadState back to IDLE, so a request that is still open here has failed.
+        if (loadState == LoadState.REFRESHING) {
+            loadState = LoadState.REFRESH_FAILED;
+        } else if (loadState == LoadState.PAGING) {
+            loadState = LoadState.PAGE_FAILED;
+        } else {
+            return;
+        }
+        showFooter(false, LOAD_FAILED_TEXT);
     }
 
 
     @Override
     public void setNoMoreView() {
-        // Clearing the flag stops the footer listener from sending more requests. The spinner is
-        // turned off first so that updateFooterVisibility shows the end message.
+        // Clearing the flag stops the footer listener from sending more requests. An empty answer
+        // may come here without any rows, so the request is closed here too; showFooter then
+        // shows the end message.
         canLoadMore = false;
+        loadState = LoadState.IDLE;
         binding.swipeRefresh.setRefreshing(false);
-        loadingBinding.progressBar.setVisibility(View.GONE);
-        loadingBinding.loadingText.setText(R.string.core_load_no_more);
-        updateFooterVisibility();
+        showFooter(false, getString(R.string.core_load_no_more));
     }
 
 
     @Override
     public void setHaveMoreView() {
-        // Runs as a request starts. During a refresh the spinner is on, so the footer stays
-        // hidden; during paging the footer shows the progress bar.
-        loadingBinding.progressBar.setVisibility(View.VISIBLE);
-        loadingBinding.loadingText.setText(R.string.core_load_have_more);
-        updateFooterVisibility();
+        // Runs as a request starts. During a refresh the footer stays hidden; during paging it
+        // shows the progress bar.
+        showFooter(true, getString(R.string.core_load_have_more));
     }
 
 
     @Override
     public void setWaitMoreView() {
         // Only a full page reaches here, and this re-arms the footer listener for the next page.
+        // loadState is left to notifyAdapter, which needs it to decide whether to replace rows.
         canLoadMore = true;
-        loadingBinding.progressBar.setVisibility(View.GONE);
-        loadingBinding.loadingText.setText(R.string.core_load_wait_more);
-        updateFooterVisibility();
-    }
-
-
-    /**
-     * 下拉刷新时隐藏底部加载视图，否则显示
-     */
-    private void updateFooterVisibility() {
-        if (binding.swipeRefresh.isRefreshing()) {
+        showFooter(false, getString(R.string.core_load_wait_more));
+    }
+
+
+    /**
+     * 更新底部加载视图；下拉刷新时隐藏，否则显示
+     */
+    private void showFooter(boolean inProgress, String text) {
+        if (inProgress) {
+            loadingBinding.progressBar.setVisibility(View.VISIBLE);
+        } else {
+            loadingBinding.progressBar.setVisibility(View.GONE);
+        }
+        loadingBinding.loadingText.setText(text);
+
+        if (loadState == LoadState.REFRESHING) {
             loadingBinding.root.setVisibility(View.GONE);
         } else {
             loadingBinding.root.setVisibility(View.VISIBLE);
@@ -225,10 +264,37 @@
      * 从头加载信用消息列表，并显示刷新状态
      */
     private void refreshList() {
-        //当初始化或者刷新的时候才会调用该方法
+        //当初始化、刷新或者重试刷新的时候才会调用该方法
+        // The cursor is reset below, so the footer must not ask for a page until a refresh has
+        // succeeded; otherwise the first rows could be appended a second time.
+        canLoadMore = false;
+        // Must be set before the request goes out so that notifyAdapter clears the old rows.
+        loadState = LoadState.REFRESHING;
         binding.swipeRefresh.setRefreshing(true);
-        // Resets the presenter's cursor and loads. The spinner must already be on so that
-        // notifyAdapter clears the old rows.
         presenter.loadFromMinId(new BigInteger("0"));
     }
+
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        canLoadMore = false;
+        loadState = LoadState.PAGING;
+        // The presenter still holds the minId from the last page, so loadTrustList continues
+        // after the last row shown.
+        presenter.loadTrustList();
+    }
+
+
+    /**
+     * 重新发起失败的加载；没有失败时不做任何事
+     */
+    private void retryFailedLoad() {
+        if (loadState == LoadState.REFRESH_FAILED) {
+            refreshList();
+        } else if (loadState == LoadState.PAGE_FAILED) {
+            loadNextPage();
+        }
+    }
 }
